The basketball match screen describes its tabs in several separate places: a list of types, a list of titles, a list of pages, six stored page indices and six hide switches, five of which can never be true. These only work while every list lines up position by position, so adding, reordering or hiding a tab is easy to get wrong and can show a title over the wrong page. Please make each tab's type, title and page a single definition that everything else reads. Visible tabs, order, titles, start page and tab-change events must stay exactly as they are.

The tab strip is described today by three parallel lists. `mTitleTabList` holds the `MatchSecondTabEnum` types, `titlesList` holds the visible titles, and `mFragment` holds the pages. Their own comment says that index i in each describes the same tab and is also the pager position. Nothing in the types enforces that. It holds only because `initCloudControl` is careful.

`initCloudControl` works in two passes. It first fills `mTitleTabList` through six `if` checks, then walks that list with a `when` that appends a title and a page for each type. The `when` ends in an empty `else` branch. If someone adds a type in the first pass and forgets the second, the type list gets an entry and the other two do not. From that position on, a title and its page belong to one tab while the type at the same index belongs to another. The code compiles and no exception points to the mistake.

The switches add noise to this. `mControlTabHot` is read from cloud control, but `mControlTabAll`, `mControlTabInPlay`, `mControlTabSchedule`, `mControlTabResult` and `mControlTabFollow` start as false and are documented as keeping that value. Five of the six conditions are therefore always true, and a reader has to check this before trusting the order of the tabs. The six `mItemIndexTab…` fields are similar. All of them are written, but their comment says that only `mItemIndexTabAll` is read, to choose the start page.

I want one entry per tab that carries its type, title and page together. A small private class, `TabPage`, does this, and one ordered list, `mTabPages`, replaces the three lists. Entries can still be put in the wrong order, but they can no longer be half present, because the constructor needs all three values. Alignment then follows from the structure, and no comment has to ask for it.

I considered keeping the lists and only making the `else` branch throw. That would catch a forgotten branch at run time, but the two passes, the constant switches and the unread indices would remain. I also considered moving the titles into `MatchSecondTabEnum`. That enum is probably shared with other match screens, and a title that suits basketball may not suit them, so I keep the titles in this fragment.

The tab entries hold the fragment instance itself and not a factory that builds it later. Today the pages are created while the lists are filled, and `initViewPager2` copies them into the list handed to `FragmentStateAdapter`. Creating them at the same moment keeps that timing. The copy also stays, built with `mapTo` into a `mutableListOf<Fragment>()`. The adapter still receives a mutable list of its own, so its constructor sees the same type as before.

`initCloudControl` becomes one conditional entry followed by five unconditional ones. The call to `CloudControlManager.isControl` with `MATCH_BASKETBALL_TOP_FILTER_1` still decides about Hot, and a true result still hides it. The list is still cleared before it is filled, so running the method again does not duplicate tabs. I drop the five constant switches because they express no decision. If one of those tabs gets a real cloud switch later, the Hot condition shows the form to follow.

Take the case where cloud control returns false for Hot. Today `mTitleTabList` becomes HOT, ALL, IN_PLAY, SCHEDULE, RESULT, FOLLOW, the titles run from 热门 to 关注, and `mItemIndexTabAll` is 1, so the pager opens on page 1. With the new code `mTabPages` holds six entries in the same order with the same titles. A search for `MatchSecondTabEnum.ALL` returns 1, and the pager opens on page 1 as well.

Now take the case where cloud control returns true. Today the first pass skips HOT, ALL lands at index 0, and `setCurrentItem(0, false)` is called. In the new code the conditional entry is skipped, the five others are added, the search for ALL returns 0, and the same call is made. I keep the check against -1, because `indexOfFirst` returns that value when nothing matches. It also preserves the documented rule that the pager stays on page 0 if All is ever absent.

`onBasketballChangePageEvent` also benefits. It loops over the types, compares `event.position` with each ordinal and calls `setCurrentItem` on a match. The `return@forEachIndexed` after that call looks like an early exit, but it only ends the current iteration, so the loop goes on through the remaining tabs. This is harmless, because each type occurs once. `indexOfFirst` expresses the intended lookup directly. With Hot hidden, an event carrying the ordinal of `RESULT` finds index 3 both before and after. An event carrying the ordinal of `HOT` finds nothing and leaves the pager where it is.

The remaining readers change only where they get their data. `onPageSelected` keeps its bounds guard, takes the type from the entry at `position`, and still stores it in `viewPager2CurrentTab`. The indicator's `getCount` returns the size of `mTabPages`, and `getTitleView` takes its text from the entry at `index`. Since the strip and the pager now read the same list, their sizes cannot drift apart.

Other parts of the program create this fragment through `newInstance()` and read `viewPager2CurrentTab` from its companion, for example to compare it with `MatchSecondTabEnum.FOLLOW`. Neither of these changes, and the shared value is still the enum constant, not a position. Everything being replaced is private to the fragment, so no caller has to be adapted. The comment at the top that names the three lists does have to change, because it explains why `initCloudControl` must run before `initViewPager2`. That ordering rule still holds.

A test should pin down the mapping in both cloud-control states. With Hot shown it should expect six titles in the existing order and a start page of 1. With Hot hidden it should expect five titles and a start page of 0. For each position it should check that the type stored in `viewPager2CurrentTab` after selection matches the title on the strip and the class of the page, since that pairing is what the separate lists could break.

A second group of checks belongs to the page-change event. Sending the ordinal of each visible tab should select that tab's page, and sending the ordinal of a hidden Hot tab should leave the current page alone. Calling `initCloudControl` twice should still give six or five entries, not double that number. The fragment needs its binding and a host activity, so these are probably instrumented tests, or a manual pass through both switch states if the project has no such setup.

@@ -2,7 +2,7 @@
  * Shows the basketball match lists as a tab strip over a ViewPager2, and turns live score pushes
  * into a vibration and a goal sound. The pages are built once from cloud-control switches.
  * initView must run initCloudControl before initViewPager2, because the pager, the indicator and
- * the page-change callback all read the lists mTitleTabList, titlesList and mFragment that it
+ * the page-change callback all read mTabPages, the ordered list of tabs and their pages that it
  * fills. The followed-match list is fetched through MatchViewModel on first visibility and after
  * follow-change events, and observe stores it as JSON in SpManger. The socket handler later reads
  * that JSON to decide whether a scoring match is followed. Selecting a page records the tab in the
@@ -79,23 +79,19 @@
     private lateinit var mViewModel: MatchViewModel
 
     //热门、全部、进行中、赛程、赛果、关注
-    private var mControlTabHot = false
-    /**
-     * Only mControlTabHot is read from cloud control here; these keep their false default, so
-     * their tabs are always added.
-     */
-    private var mControlTabAll = false
-    private var mControlTabInPlay = false
-    private var mControlTabSchedule = false
-    private var mControlTabResult = false
-    private var mControlTabFollow = false
-    /**
-     * mTitleTabList, titlesList and mFragment stay aligned: index i in each describes the same
-     * tab, and that index is also the pager position.
-     */
-    private val mTitleTabList = mutableListOf<MatchSecondTabEnum>()
-    private val titlesList = mutableListOf<String>()
-    private val mFragment = mutableListOf<Fragment>()
+    /**
+     * The shown tabs in display order; the index of an entry is also its pager position.
+     */
+    private val mTabPages = mutableListOf<TabPage>()
+
+    /**
+     * One tab of the strip: its type, its title and the page shown under it.
+     */
+    private class TabPage(
+        val type: MatchSecondTabEnum,
+        val title: String,
+        val fragment: Fragment
+    )
 
     //篮球震动
     private var mVibrator: Vibrator? = null
@@ -104,16 +100,6 @@
      * the cache and fire alerts one at a time.
      */
     private val updateMutex = Mutex()
-    /**
-     * Each of these holds the page index of its tab, or -1 while the tab is hidden; only
-     * mItemIndexTabAll is read, to pick the start page.
-     */
-    private var mItemIndexTabHot = -1
-    private var mItemIndexTabAll = -1
-    private var mItemIndexTabInPlay = -1
-    private var mItemIndexTabSchedule = -1
-    private var mItemIndexTabResult = -1
-    private var mItemIndexTabFollow = -1
 
     override fun useEventBus() = true
 
@@ -144,62 +130,19 @@
     private fun initCloudControl() {
         // A true result hides the Hot tab. With every tab shown the pages run Hot 0, All 1, In
         // play 2, Schedule 3, Result 4, Follow 5; without Hot, every later tab moves down by one.
-        mControlTabHot = CloudControlManager.isControl(CloudControlManager.Key.MATCH_BASKETBALL_TOP_FILTER_1)
-        // Clearing first keeps the lists from growing duplicate tabs if this runs again.
-        mTitleTabList.clear()
-        if (!mControlTabHot) mTitleTabList.add(MatchSecondTabEnum.HOT)
-        if (!mControlTabAll) mTitleTabList.add(MatchSecondTabEnum.ALL)
-        if (!mControlTabInPlay) mTitleTabList.add(MatchSecondTabEnum.IN_PLAY)
-        if (!mControlTabSchedule) mTitleTabList.add(MatchSecondTabEnum.SCHEDULE)
-        if (!mControlTabResult) mTitleTabList.add(MatchSecondTabEnum.RESULT)
-        if (!mControlTabFollow) mTitleTabList.add(MatchSecondTabEnum.FOLLOW)
-
-        titlesList.clear()
-        mFragment.clear()
-        // Title and page are appended in the same step as the index is recorded, which keeps the
-        // three lists aligned.
-        mTitleTabList.forEachIndexed { index, type ->
-            when (type) {
-                MatchSecondTabEnum.HOT -> {
-                    mItemIndexTabHot = index
-                    titlesList.add("热门")
-                    mFragment.add(BasketballPopularMatchFragment.newInstance())
-                }
-
-                MatchSecondTabEnum.ALL -> {
-                    mItemIndexTabAll = index
-                    titlesList.add("全部")
-                    mFragment.add(BasketballAllMatchFragment.newInstance())
-                }
-
-                MatchSecondTabEnum.IN_PLAY -> {
-                    mItemIndexTabInPlay = index
-                    titlesList.add("进行中")
-                    mFragment.add(BasketballInPlayFragment.newInstance())
-                }
-
-                MatchSecondTabEnum.SCHEDULE -> {
-                    mItemIndexTabSchedule = index
-                    titlesList.add("赛程")
-                    mFragment.add(BasketballScheduleFragment.newInstance())
-                }
-
-                MatchSecondTabEnum.RESULT -> {
-                    mItemIndexTabResult = index
-                    titlesList.add("赛果")
-                    mFragment.add(BasketballResultsFragment.newInstance())
-                }
-
-                MatchSecondTabEnum.FOLLOW -> {
-                    mItemIndexTabFollow = index
-                    titlesList.add("关注")
-                    mFragment.add(BasketballFollowFragment.newInstance())
-                }
-                else -> {
-
-                }
-            }
-        }
+        val hideHotTab = CloudControlManager.isControl(CloudControlManager.Key.MATCH_BASKETBALL_TOP_FILTER_1)
+        // Clearing first keeps the list from growing duplicate tabs if this runs again.
+        mTabPages.clear()
+        // The order of these calls is the order of the tabs. Only Hot has a switch here; the
+        // other five tabs are always added.
+        if (!hideHotTab) {
+            mTabPages.add(TabPage(MatchSecondTabEnum.HOT, "热门", BasketballPopularMatchFragment.newInstance()))
+        }
+        mTabPages.add(TabPage(MatchSecondTabEnum.ALL, "全部", BasketballAllMatchFragment.newInstance()))
+        mTabPages.add(TabPage(MatchSecondTabEnum.IN_PLAY, "进行中", BasketballInPlayFragment.newInstance()))
+        mTabPages.add(TabPage(MatchSecondTabEnum.SCHEDULE, "赛程", BasketballScheduleFragment.newInstance()))
+        mTabPages.add(TabPage(MatchSecondTabEnum.RESULT, "赛果", BasketballResultsFragment.newInstance()))
+        mTabPages.add(TabPage(MatchSecondTabEnum.FOLLOW, "关注", BasketballFollowFragment.newInstance()))
     }
 
     override fun initViewModel() {
@@ -224,9 +167,8 @@
     }
 
     private fun initViewPager2() {
-        // The adapter gets its own copy of the page list, built from mFragment.
-        val fragments = mutableListOf<Fragment>()
-        fragments.addAll(mFragment)
+        // The adapter gets its own list of pages, built from mTabPages.
+        val fragments = mTabPages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
         val adapter = FragmentStateAdapter(childFragmentManager, lifecycle, fragments)
         //内存保活
@@ -240,8 +182,8 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Guards against a position beyond the tab list before indexing into it.
-                if(position >= mTitleTabList.size) return
-                val currentSelectedTab = mTitleTabList[position]
+                if(position >= mTabPages.size) return
+                val currentSelectedTab = mTabPages[position].type
                 // The shared tab and the posted event carry the tab's enum ordinal, not the page
                 // position, so children see the same value whichever tabs are hidden.
                 viewPager2CurrentTab = currentSelectedTab
@@ -251,8 +193,9 @@
         })
         // Opens on the All tab when it exists. That is page 1 with Hot shown and page 0 without
         // it; otherwise the pager stays on page 0.
-        if(mItemIndexTabAll != -1)
-            binding.viewPager2.setCurrentItem(mItemIndexTabAll, false)
+        val startPosition = mTabPages.indexOfFirst { it.type == MatchSecondTabEnum.ALL }
+        if(startPosition != -1)
+            binding.viewPager2.setCurrentItem(startPosition, false)
         //手动调用
         binding.indicator.onPageSelected(binding.viewPager2.currentItem)
     }
@@ -267,9 +210,9 @@
         binding.indicator.navigator = mCommonNavigator!!.apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count comes from titlesList, so the strip and the pager agree on
+                    // The strip and the pager are both built from mTabPages, so they agree on
                     // size.
-                    return titlesList.size
+                    return mTabPages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -302,7 +245,7 @@
                     simplePagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.white)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.green_73fb8f)
 
-                    simplePagerTitleView.text = titlesList[index]
+                    simplePagerTitleView.text = mTabPages[index].title
                     // A tap moves the pager with its default smooth scroll, and the page callback
                     // then posts the tab event.
                     simplePagerTitleView.clickNoRepeat {
@@ -448,13 +391,12 @@
         if (activity?.isFinishing == true) return
         // event.position is compared with each tab's enum ordinal, so the event names a tab type
         // and this finds its current page; each type is added once, so at most one page matches.
-        mTitleTabList.forEachIndexed { index, matchSecondTabEnum ->
-            if (event.position == matchSecondTabEnum.ordinal) {
-                // The one-argument setCurrentItem scrolls smoothly, and onPageSelected then
-                // updates viewPager2CurrentTab.
-                binding.viewPager2.setCurrentItem(index)
-                return@forEachIndexed
-            }
+        val position = mTabPages.indexOfFirst { event.position == it.type.ordinal }
+        // A hidden tab has no page, so the pager then stays where it is.
+        if (position != -1) {
+            // The one-argument setCurrentItem scrolls smoothly, and onPageSelected then
+            // updates viewPager2CurrentTab.
+            binding.viewPager2.setCurrentItem(position)
         }
     }
 
